The two branches of run() repeat the same routine line for line. They differ only in the code passed to DialogDismissListener: 4 when kind is 0, and 3 for any other kind. A fix to one branch can easily miss the other, and the mapping from kind to code is buried in two literals twenty lines apart. Please restructure run() so the check-then-queue-or-register routine exists once and the kind-to-code mapping can be read at a glance. Behaviour must stay exactly as it is, including the failure on a null job.

Today run() switches on kind. Case 0 and the default branch each copy the job, dereference it with getClass(), and fetch ServiceHub.INSTANCE and its settingChangeListener. Each then reads sourceId, targetId and context from the job and asks the listener whether that pair is registered for that context. If it is, the branch builds a DialogDismissListener and hands it to the executor. If it is not, the branch registers the pair and queues nothing. The branches differ in a single literal: case 0 builds the listener with 4, and the default branch builds it with 3. Everything else is duplicated, except the null-job comment, which appears only once and so silently covers only one branch.

The duplication is the weakness here. The logic is not wrong, but it is copied. Any future change to the check or to the registration, such as a different context or an extra argument, has to be made twice, and nothing keeps the two copies in step. The header comment even describes the class as running "one of two near-identical routines", which is an admission of the copy rather than a description of intent. The real decision kind makes is only which code to pass, and the structure should say that.

My plan is to reduce run() to two steps. First it picks the code: 4 when kind is 0, otherwise 3. Then it calls one private routine that takes that code and does the check-then-queue-or-register work. The two literals become named constants beside the fields, so the mapping sits in one obvious place and the constructor's javadoc can point at them.

The code itself suggests another option: keep the switch, but have each case only set a local code and fall through to a shared tail. That works, but a switch with one case and a default that each assign one int is just a conditional written at length. A plain conditional expression says the same thing more directly. I also considered passing the code into the constructor instead of kind, but kind is a public final field and part of the constructor signature other code probably relies on. So kind stays, and the code is derived from it inside run().

Preserving behaviour means the shared routine has to keep every observable step in the same order. It still reads this.job into a local and calls getClass() on it before touching ServiceHub, so a null job still throws a NullPointerException before any listener call. It still reads services.settingChangeListener once for isRegistered and again for register, and it still reads job.sourceId and job.targetId afresh for register, just as both branches do now. So if those fields changed between the two reads, the outcome would be the same as before. Exactly one of execute or register happens per run, as before. Negative kinds still get code 3, because the condition tests kind == 0 and nothing else.

Two examples make this concrete. Take kind 0 with a pair the listener reports as registered. Under the present lines, case 0 constructs DialogDismissListener(job, 4) and executes it. Under the new lines, code becomes 4 and the routine constructs DialogDismissListener(job, 4) and executes it. Now take kind -1 with an unregistered pair. Today the default branch calls register(context, job.sourceId, job.targetId) and queues nothing. With the new lines, code becomes 3, isRegistered returns false, and the same register call happens with nothing queued. The 3 is never used in that run, exactly as today.

Other things have to follow. The header comment should describe a single routine with the code chosen by kind. The constructor javadoc stays true in what it says about 4 and 3, but it should name the constants so the two places cannot drift. The "Any kind other than 0, including negatives" comment moves up to the conditional that now embodies it, and the null-job comment moves into the shared routine, where it now covers both kinds. The comment saying a run does one thing or the other moves to the routine's javadoc.

The public surface does not change. The three public final fields keep their names and types, the constructor signature is unchanged, and run() still returns nothing and throws the same way. The constants and the helper are private, so no other file can come to depend on them.

A test should pin down the mapping and the exclusivity. For kinds 0, 1 and -5 with a registered pair, it should check that the executor receives exactly one DialogDismissListener carrying 4, 3 and 3 respectively, and that register is never called. With an unregistered pair, it should check that register receives the job's context, sourceId and targetId and that the executor receives nothing. A null job should produce a NullPointerException with no interaction with the listener or the executor.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two near-identical routines chosen by kind, each keyed by the job's sourceId and
- * targetId pair. If ServiceHub's settingChangeListener already reports that pair as registered for
- * the job's context, a DialogDismissListener built from the job is handed to the executor.
+ * Runs one routine keyed by the job's sourceId and targetId pair; kind only chooses the code handed
+ * to DialogDismissListener. If ServiceHub's settingChangeListener already reports that pair as
+ * registered for the job's context, a DialogDismissListener built from the job is handed to the
+ * executor.
  * Otherwise the pair is registered instead, so the task is not queued on that run.
  */
 package app.common;
@@ -17,9 +18,15 @@
     public final LauncherFragment job;
     public final Ed executor;
 
+    /** Code handed to DialogDismissListener when kind is 0. */
+    private static final int CODE_FOR_KIND_ZERO = 4;
+
+    /** Code handed to DialogDismissListener for every other kind. */
+    private static final int CODE_FOR_OTHER_KINDS = 3;
+
     /**
-     * kind picks the branch in run(): 0 queues a DialogDismissListener with code 4, and any other
-     * value queues one with code 3.
+     * kind picks the code used in run(): 0 queues a DialogDismissListener with code 4
+     * (CODE_FOR_KIND_ZERO), and any other value queues one with code 3 (CODE_FOR_OTHER_KINDS).
      */
     public ConfigLoadRunnable(LauncherFragment job, Ed executor, int kind) {
         this.kind = kind;
@@ -29,46 +36,31 @@
 
     @Override
     public final void run() {
-        switch (kind) {
-            case 0: {
-                LauncherFragment job = this.job;
-                // getClass() dereferences job, so a null job fails here with a
-                // NullPointerException before any listener call.
-                job.getClass();
-                ServiceHub services = ServiceHub.INSTANCE;
-                SettingChangeListener listener = services.settingChangeListener;
-                String sourceId = job.sourceId;
-                String targetId = job.targetId;
-                Context context = job.context;
-                // A registered pair leads only to queuing the task; an unregistered pair leads
-                // only to registration, so a run does one or the other.
-                if (listener.isRegistered(context, sourceId, targetId)) {
-                    DialogDismissListener task = new DialogDismissListener(job, 4);
-                    this.executor.execute(task);
-                    break;
-                } else {
-                    services.settingChangeListener.register(context, job.sourceId, job.targetId);
-                    break;
-                }
-            }
-            // Any kind other than 0, including negatives, ends up here and differs from case 0
-            // only in passing 3 to DialogDismissListener.
-            default:
-                LauncherFragment job2 = this.job;
-                job2.getClass();
-                ServiceHub services2 = ServiceHub.INSTANCE;
-                SettingChangeListener listener2 = services2.settingChangeListener;
-                String sourceId2 = job2.sourceId;
-                String targetId2 = job2.targetId;
-                Context context2 = job2.context;
-                if (listener2.isRegistered(context2, sourceId2, targetId2)) {
-                    DialogDismissListener task2 = new DialogDismissListener(job2, 3);
-                    this.executor.execute(task2);
-                    break;
-                } else {
-                    services2.settingChangeListener.register(context2, job2.sourceId, job2.targetId);
-                    break;
-                }
+        // Any kind other than 0, including negatives, takes the second code; the routine is
+        // otherwise the same for every kind.
+        int code = kind == 0 ? CODE_FOR_KIND_ZERO : CODE_FOR_OTHER_KINDS;
+        queueOrRegister(code);
+    }
+
+    /**
+     * Queues a DialogDismissListener carrying code when the job's pair is already registered for
+     * its context, and registers the pair otherwise, so a run does one or the other.
+     */
+    private void queueOrRegister(int code) {
+        LauncherFragment job = this.job;
+        // getClass() dereferences job, so a null job fails here with a
+        // NullPointerException before any listener call.
+        job.getClass();
+        ServiceHub services = ServiceHub.INSTANCE;
+        SettingChangeListener listener = services.settingChangeListener;
+        String sourceId = job.sourceId;
+        String targetId = job.targetId;
+        Context context = job.context;
+        if (listener.isRegistered(context, sourceId, targetId)) {
+            DialogDismissListener task = new DialogDismissListener(job, code);
+            this.executor.execute(task);
+        } else {
+            services.settingChangeListener.register(context, job.sourceId, job.targetId);
         }
     }
 }
